`getById` cannot read back a feed whose stored comments are very long. The whole comment string has to fit into one row of an Android cursor window, about 2 MB by default, and a larger one makes the read throw. The entry then stays unreadable under its id until something overwrites it. Make `getById` return such entries completely, with comments, count and paging all taken from the same stored row even if an insert runs at the same time. The stored format must not change. It is acceptable for a read to wait for a running write.

The present query in `getById` is `SELECT * FROM CommentsFeedCacheEntity WHERE id = ?`, so the `comments` column travels in the same cursor row as everything else. The file header says that the comment list is one converted string column, which means that its size grows with the number and length of the comments. Nothing in the read limits or splits that string.

Android hands query results over through a `CursorWindow`, which is about 2 MB by default, and a single row must fit into it. When it does not, the read throws, with `SQLiteBlobTooBigException` on recent platform versions. Writing has no such window, so a large feed can be stored without trouble and then fail on every read. For a cache this is an awkward state, because the entry exists but cannot be used until another write replaces it.

Catching the exception and returning null would be the smallest remedy, but it would report a stored entry as missing, and a caller would probably load the same large feed again and again. Splitting the comments over several rows or a second table would change the stored format and need a migration. The data on disk is fine and only the way it is fetched is wrong, so I want to solve this entirely on the read side.

SQLite can deliver part of a string with `substr`, and `length` gives the total. The main query therefore returns `comments` only when its length is at most `COMMENTS_CHUNK_LENGTH`, and always returns the length as `commentsLength`. When the length is above that limit, the read goes to `readLongComments`, which fetches consecutive pieces and joins them in a `StringBuilder`. Ordinary entries still need only one query.

I set the limit to 262144 characters. SQLite counts characters of a text value, not bytes, and a character takes at most four bytes in UTF-8. One piece is therefore at most 1 MB, which leaves room in a 2 MB window for the other columns. Because `substr` also counts whole characters, a piece boundary never cuts an emoji or another multi-byte character in half.

Take a row whose comments are 3,000,000 ASCII characters. Under the present query the row needs about 3 MB, does not fit the window, and the read throws. Under the new query the `CASE` expression gives NULL for `comments`, while `commentsLength` is 3000000. The loop then runs twelve times, starting at positions 1, 262145 and so on up to 2883585. The last piece has 116,416 characters, and the joined string is the complete stored value.

Take next a row whose comments are the two characters `[]`. Today `_tmp` becomes `[]` through `cursor.getString(commentsIndex)`. With the new query `length` is 2, the `CASE` expression passes the string through, and the same `getString` call gives the same `_tmp`. A row with NULL comments has a NULL length, which `getInt` reads as 0, so it does not enter the long branch and still reaches `_tmp = null`.

Several queries for one entity raise a question of consistency. If an insert replaced the row between two pieces, the joined text could mix two versions, or new comments could be paired with old paging. So the whole read runs in one transaction, and the row cannot change or disappear while the pieces are collected. That is also why `readLongComments` moves to the first row without a fallback: if the row were gone, failing loudly is better than returning a truncated string.

The transaction has a cost, because a read may now wait for a write that is in progress, even when the entry is small. I considered opening it only for long comments, but by then the count and paging would already have been read outside of it, and the row would have to be read a second time. A single rule for every read is easier to trust. There is one more consequence: if a caller already holds a transaction on the same thread and the read throws, that outer transaction can no longer commit. This only matters to a caller that swallows the exception and carries on, which I consider unlikely but worth checking.

The call to `assertNotSuspendingTransaction` has to move as well. It passes as soon as the current thread has a transaction open, so behind `beginTransaction` it would no longer catch anything. I put it first in `getById`. This has the small advantage that a failing check no longer leaves an acquired `RoomSQLiteQuery` unreleased, since today the check sits after the binding and before the `try`.

The row mapping moves into a private `readEntity`, so `getById` keeps its signature and only adds the transaction around it. Since the query now names its columns, a column missing from the table would fail when the statement is prepared and not in `getColumnIndexOrThrow`. Room's schema validation should stop such a database earlier anyway, but the comment about `IllegalArgumentException` would mislead, so it has to be reworded. The header also needs a sentence about the transaction and the pieces.

A test should insert an entity whose converted comments exceed the window, for instance 3,000,000 characters, and expect `getById` to return equal comments together with the right count and paging. It should also cover the boundary: 262144 characters come from the main query alone, and 262145 characters need two pieces, the second with a single character. Including some four-byte characters near the boundary would pin down that the pieces join correctly. Null comments and an unknown id should still give null comments and a null result. These tests need a real SQLite database on a device or emulator, because the window limit belongs to the platform.

@@ -5,7 +5,8 @@
  * into four nullable columns, and turns the comment list into one converted string column. getById
  * reverses that mapping on the calling thread, rebuilding paging and cursors only when their
  * columns hold values. Both paths share one RoomDatabase, and each read statement goes back to
- * Room's query pool once its cursor is closed.
+ * Room's query pool once its cursor is closed. A read runs in one transaction, because a comment
+ * string too long for a single cursor row is fetched in several pieces.
  */
 package app.cache5
 
@@ -30,24 +31,47 @@
     private val inserter = CommentsFeedInserter(database)
 
     /**
-     * Blocks the calling thread and returns null when no row has the given id; otherwise it builds
-     * the entity from the first row only.
+     * Blocks the calling thread and returns null when no row has the given id. The whole read is
+     * one transaction, so comments fetched in several pieces belong to the same stored row as the
+     * other columns.
      */
     override fun getById(id: String): CommentsFeedCacheEntity? {
-        val sql = "SELECT * FROM CommentsFeedCacheEntity WHERE id = ?"
+        // Room check that throws if this blocking call is made inside a suspending transaction.
+        // It has to come first, since it always passes once this thread has a transaction open.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = readEntity(id)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Builds the entity from the first matching row only, or returns null without one. Must run
+     * inside a transaction.
+     */
+    private fun readEntity(id: String): CommentsFeedCacheEntity? {
+        // Comments above the limit are left out here, as they might not fit into a cursor window;
+        // their length tells them apart from comments stored as NULL.
+        val sql = "SELECT `id`,`exhibitCommentsCount`," +
+            "CASE WHEN length(`comments`) <= $COMMENTS_CHUNK_LENGTH THEN `comments` END AS `comments`," +
+            "length(`comments`) AS `commentsLength`,`hasPrev`,`hasNext`,`next`,`prev` " +
+            "FROM CommentsFeedCacheEntity WHERE id = ?"
         // Borrows a pooled query sized for one bound argument; the finally block hands it back
         // with release.
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         statement.bindString(1, id)
-        // Room check that throws if this blocking call is made inside a suspending transaction.
-        database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
-            // Indices are looked up by name, so the mapping does not depend on the table's column
-            // order; a missing column throws IllegalArgumentException.
+            // Indices are looked up by name, so the mapping does not depend on the order of the
+            // columns in the query.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val exhibitCommentsCountIndex = getColumnIndexOrThrow(cursor, "exhibitCommentsCount")
             val commentsIndex = getColumnIndexOrThrow(cursor, "comments")
+            val commentsLengthIndex = getColumnIndexOrThrow(cursor, "commentsLength")
             val hasPrevIndex = getColumnIndexOrThrow(cursor, "hasPrev")
             val hasNextIndex = getColumnIndexOrThrow(cursor, "hasNext")
             val nextIndex = getColumnIndexOrThrow(cursor, "next")
@@ -65,7 +89,11 @@
                 }
                 val comments: List<CommentEntity>?
                 val _tmp: String?
-                if (cursor.isNull(commentsIndex)) {
+                // The length of NULL comments is NULL too, which getInt reads as 0.
+                val commentsLength = cursor.getInt(commentsLengthIndex)
+                if (commentsLength > COMMENTS_CHUNK_LENGTH) {
+                    _tmp = readLongComments(id, commentsLength)
+                } else if (cursor.isNull(commentsIndex)) {
                     _tmp = null
                 } else {
                     _tmp = cursor.getString(commentsIndex)
@@ -124,6 +152,33 @@
     }
 
     /**
+     * Joins a comment string of the given length from pieces that each fit into a cursor window.
+     * Must run in the transaction that read the length, so the row cannot change in between.
+     */
+    private fun readLongComments(id: String, length: Int): String {
+        val sql = "SELECT substr(`comments`, ?, ?) FROM CommentsFeedCacheEntity WHERE id = ?"
+        val text = StringBuilder(length)
+        // substr counts characters from 1, as length does, so no character is split.
+        var start = 1
+        while (start <= length) {
+            val statement = RoomSQLiteQuery.acquire(sql, 3)
+            statement.bindLong(1, start.toLong())
+            statement.bindLong(2, COMMENTS_CHUNK_LENGTH.toLong())
+            statement.bindString(3, id)
+            val cursor = query(database, statement, false, null)
+            try {
+                cursor.moveToFirst()
+                text.append(cursor.getString(0))
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+            start += COMMENTS_CHUNK_LENGTH
+        }
+        return text.toString()
+    }
+
+    /**
      * Nothing runs until subscription, and then the row is written on the subscribing thread in
      * one transaction. An exception skips setTransactionSuccessful, so endTransaction rolls the
      * write back and the Completable fails.
@@ -208,6 +263,12 @@
 
     companion object {
         /**
+         * Most characters of the comments column read in one cursor row. At up to four bytes per
+         * character this is 1 MB, below the default cursor window size of 2 MB.
+         */
+        private const val COMMENTS_CHUNK_LENGTH = 262144
+
+        /**
          * Always returns an empty list.
          */
         fun getDependencies(): List<Class<*>> = emptyList()
